The level-up tests leave some paths unchecked. Only a kill event is tested for announcing and rewarding each level exactly once when one gain crosses several levels; the console grant and the Experience class could repeat or skip a "Level [n]" message or a reward unnoticed. The top-level cap is tested only for a console grant, and the no-hang check at the top level only for kill and block events. Extend the suite so every grant path is held to the same promises as the file header: each level announced and rewarded once, and no path passing or hanging at level 100.

The file header promises three things for every way experience turns into levels: a console grant, a player's grant, the Experience class, and kill or block events. Each level reached is announced and rewarded once, each step uses its own requirement, and nothing passes the top level or hangs there. The tests keep that promise unevenly. The requirement check covers the console, the Experience class and a player grant followed by a cow kill. The announcement and reward check covers only the cow kill. The no-hang check at level 100 covers only a zombie, a skeleton and a block break. The cap check covers only the console grant from level 99.

Each path probably has its own copy of the loop, since the header lists them separately and the tests already exercise them one by one. A bug fixed in one copy can live on in another. A console grant might send "Level [2]" twice, or the Experience class might hand out the level 3 reward and skip level 2, and no assertion today would fail. The same holds for a player grant or the Experience class running past 100, or spinning at 100 when experience meets the requirement.

I want multi-level cases for the console grant and the Experience class. The requirement test already sets up a cheap scenario: level 2 costs nothing and level 3 costs 300. So 450 from level 0 goes through 100 for level 1, 0 for level 2 and 300 for level 3, and ends at level 3 with 50. One grant therefore crosses three levels, including a free one, which is where a loop that re-reads the wrong level's requirement or checks the condition at the wrong moment would most likely repeat or skip an announcement. With the new tests, the console output must contain "Level [1]", "Level [2]" and "Level [3]" once each and "Level [4]" not at all. The reward slots must read "Level 1 Reward,Level 2 Reward,Level 3 Reward,null", just as the kill test expects.

I keep the two paths in separate tests. The console grant's messages come back from console(), as the existing cap test relies on. The Experience class is called directly, so its messages have to come from printed(), and printed() probably returns everything captured since the last call or since the server started. If both paths shared one server, the Experience class's counts could pick up the console grant's messages and read two where there is one. Separate tests give each count a clean start, the same way the kill test works.

The config setup is now needed in three places, so I move the two set calls into a small helper with a comment giving the resulting path. The requirement test uses it too, which keeps the scenario in one spot. Counting messages with split(..., -1) inline would then appear many times, so I wrap it in a static helper that counts "Level [n]" occurrences. Because the closing bracket is part of the pattern, "Level [1]" does not match inside "Level [10]". The slot-to-name reduction becomes an instance helper, because name is probably an instance member of ServerTest. The kill test switches to both helpers with the same expected values, so none of its checks get weaker.

For the top level I add two cases. In the first, Steve and Alex sit at level 100 with experience 100, the same setup the event test uses. A console grant, a player grant and an Experience class grant then run inside assertTimeoutPreemptively, so a loop that never ends fails the test instead of stalling the build. I only assert that both players stay at 100 and that no "Level [101]" message is printed. The grants add 50 on top of a requirement that is already met, and whatever a grant does with experience it cannot spend is a design question the header does not settle. Pinning that number would freeze behaviour nobody has specified.

In the second, Steve and Alex start at level 99 and receive 100000 each, one through a player grant and one through the Experience class, mirroring the console cap test. Both must end at level 100. The printed text must contain neither "Exception" nor "Level [101]", because a loop that indexes rewards or requirements for level 101 would most likely fail there with an exception or a bad announcement.

One example shows the difference. Today a console grant of 450 with the cheap config is checked only for level 3 and 50 experience. If that path announced level 2 twice, the suite would still pass. With the new test, the count for 2 would be 2 and the assertion would report the whole output. Likewise, a player grant of 100000 from level 99 that stopped at 101 passes today, and with the new test it fails on the level check.

Some edge cases stay out of scope. I do not test kills or block breaks crossing level 100 from 99. The cow's yield is only known indirectly: 210 plus the cow reaches level 3 with 15. The level 100 requirement also lives outside the Rewards1-7 section I can configure with confidence, so I cannot build that case without guessing values.

The class comment already names every path and every promise, so it stays accurate. The existing tests keep their names and assertions. Only the kill test's expressions and the requirement test's config calls move into helpers, with identical expected values. All new calls (op, run, console, printed, level, experience, name, the Experience constructor and addExperience, plugin.getConfig) are already used the same way in this file, so no import changes.

@@ -34,21 +34,46 @@
 		assertEquals(210, experience(steve));
 		server.getPluginManager().callEvent(new EntityDeathEvent(new LivingEntity(EntityType.COW, steve)));
 		String said = printed();
-		assertEquals(1, said.split("Level \\[2]", -1).length - 1, said);
-		assertEquals(1, said.split("Level \\[3]", -1).length - 1, said);
+		assertEquals(1, times(said, 2), said);
+		assertEquals(1, times(said, 3), said);
 		assertEquals(3, level(steve));
 		assertEquals(15, experience(steve));
 		// The rewards fill slots 0 to 2 once each, leaving slot 3 empty.
-		assertEquals("Level 1 Reward,Level 2 Reward,Level 3 Reward,null", IntStream.range(0, 4)
-				.mapToObj(slot -> name(steve.getInventory().getItem(slot))).reduce((a, b) -> a + "," + b).get());
+		assertEquals("Level 1 Reward,Level 2 Reward,Level 3 Reward,null", rewards(steve));
+	}
+
+	@Test
+	void consoleGrantCoveringSeveralLevelsGivesEachLevelAndRewardOnce() {
+		cheapLevels();
+		Player steve = server.join("Steve");
+		String said = console("pass givexp Steve 450");
+		assertEquals(List.of(3, 50), List.of(level(steve), experience(steve)));
+		for (int reached = 1; reached <= 3; reached++) {
+			assertEquals(1, times(said, reached), said);
+		}
+		assertEquals(0, times(said, 4), said);
+		assertEquals("Level 1 Reward,Level 2 Reward,Level 3 Reward,null", rewards(steve));
+	}
+
+	@Test
+	void experienceClassCoveringSeveralLevelsGivesEachLevelAndRewardOnce() {
+		cheapLevels();
+		Player alex = server.join("Alex");
+		new Experience(plugin).addExperience(450, alex.getUniqueId(), alex);
+		String said = printed();
+		assertEquals(List.of(3, 50), List.of(level(alex), experience(alex)));
+		for (int reached = 1; reached <= 3; reached++) {
+			assertEquals(1, times(said, reached), said);
+		}
+		assertEquals(0, times(said, 4), said);
+		assertEquals("Level 1 Reward,Level 2 Reward,Level 3 Reward,null", rewards(alex));
 	}
 
 	@Test
 	void eachLevelGainedTakesItsOwnRequirement() {
 		// With level 2 free and level 3 costing 300, 450 from level 0 is 100, 0 and 300, leaving
 		// 50 at level 3, both from the console and from the Experience class.
-		plugin.getConfig().set("Rewards1-7.Level 2.ExperienceToReachLevel", 0);
-		plugin.getConfig().set("Rewards1-7.Level 3.ExperienceToReachLevel", 300);
+		cheapLevels();
 		Player steve = server.join("Steve");
 		console("pass givexp Steve 450");
 		assertEquals(List.of(3, 50), List.of(level(steve), experience(steve)));
@@ -80,6 +105,24 @@
 	}
 
 	@Test
+	void grantAtMaxLevelWithExperienceAtTheRequirementReturns() {
+		Player steve = op("Steve");
+		Player alex = server.join("Alex");
+		console("pass setlevel Steve 100");
+		console("pass setlevel Alex 100");
+		run(steve, "pass setxp Steve 100");
+		run(steve, "pass setxp Alex 100");
+		// Every grant path must return at the top level instead of looping on a met requirement.
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+			console("pass givexp Steve 50");
+			run(steve, "pass givexp Steve 50");
+			new Experience(plugin).addExperience(50, alex.getUniqueId(), alex);
+		});
+		assertEquals(List.of(100, 100), List.of(level(steve), level(alex)));
+		assertFalse(printed().contains("Level [101]"));
+	}
+
+	@Test
 	void consoleGrantStopsAtMaxLevel() {
 		Player steve = server.join("Steve");
 		console("pass setlevel Steve 99");
@@ -90,4 +133,35 @@
 		assertFalse(said.contains("Exception"), said);
 		assertFalse(said.contains("Level [101]"), said);
 	}
+
+	@Test
+	void playerAndExperienceClassGrantsStopAtMaxLevel() {
+		Player steve = op("Steve");
+		Player alex = server.join("Alex");
+		console("pass setlevel Steve 99");
+		console("pass setlevel Alex 99");
+		run(steve, "pass givexp Steve 100000");
+		new Experience(plugin).addExperience(100000, alex.getUniqueId(), alex);
+		String said = printed();
+		assertEquals(List.of(100, 100), List.of(level(steve), level(alex)));
+		assertFalse(said.contains("Exception"), said);
+		assertFalse(said.contains("Level [101]"), said);
+	}
+
+	/** Level 2 free and level 3 at 300, so 450 from level 0 is 100, 0 and 300, leaving 50. */
+	private void cheapLevels() {
+		plugin.getConfig().set("Rewards1-7.Level 2.ExperienceToReachLevel", 0);
+		plugin.getConfig().set("Rewards1-7.Level 3.ExperienceToReachLevel", 300);
+	}
+
+	/** How many times the announcement for the given level appears in the output. */
+	private static int times(String said, int level) {
+		return said.split("Level \\[" + level + "]", -1).length - 1;
+	}
+
+	/** The item names in inventory slots 0 to 3, joined by commas. */
+	private String rewards(Player player) {
+		return IntStream.range(0, 4).mapToObj(slot -> name(player.getInventory().getItem(slot)))
+				.reduce((a, b) -> a + "," + b).get();
+	}
 }
